The dialog click listener for the computer quiz repeats the same "close this dialog if it is showing" block four times, with throwaway locals named dialog, dialog2, dialog3 and dialog4. The branches for indexes 0 and 1 are also identical line for line. That makes it easy to change one copy and miss another. The timed-mode cancellation chain sits inline in the cancel branch and hides the branch's overall shape.

I'd like the listener simplified so each step is written once. Every button must behave exactly as it does now, including the order in which flags are cleared and the activity is finished.

Today onClick switches on the index fixed at construction. Cases 0 and 1 each read the activity's submitDialog into a local, check it is non-null and showing, and dismiss it through the field. Then each clears submitInProgress and returns. The two cases are identical apart from the local's name. Case 2 opens with a third copy of that dismiss check. It then runs an if/else-if chain over fiveMinRunning, tenMinRunning, fifteenMinRunning and twentyMinRunning to cancel one timer, resets setLoaded, calls clearChosenOptions inside a try/catch, clears submitInProgress and calls finish. The default branch is a fourth copy of the same check against errorDialog, written inverted as an early return.

The cause is plain duplication. The "dismiss if showing" idea exists four times under four local names, and two whole cases repeat each other. None of the copies differs in meaning. The default branch's inverted form is equivalent: it returns when the dialog is null or not showing and dismisses otherwise.

My plan is a small static helper, dismissIfShowing(Dialog), that performs the null-and-showing check and the dismiss once. I will let case 0 fall through into case 1 so the shared body appears a single time. The timer chain moves into a private cancelRunningTimer method, and its explanatory comment moves with it. That leaves case 2 reading as a sequence of named steps: close the submit dialog, stop the timer, reset state, finish.

I considered one broader helper for "close the submit dialog and clear submitInProgress", because cases 0, 1 and 2 all do both. I am not doing that, because case 2 clears submitInProgress only after cancelling the timer, setting setLoaded to false and calling clearChosenOptions. Clearing the flag at the top of case 2 would reorder those writes. clearChosenOptions or the timer callbacks probably read submitInProgress, and I don't want to find that out the hard way. So the helper only dismisses, and each branch keeps its own assignment in its original position. The comment explaining why cases 0 and 1 clear the flag after the dismiss stays in the merged body, where it remains true.

One behavioural detail needs care. The original code reads the field into a local, tests the local, and then calls dismiss on the field again (this.activity.submitDialog.dismiss()). The helper calls dismiss on the reference it tested. These can only differ if the field were reassigned between the check and the call, and both happen back to back on the UI thread inside a click callback. The new form is, if anything, the more robust one, since it cannot dismiss a different object from the one it checked. No observable difference arises for any caller.

Nothing outside the listener changes. The constructor, the public index and activity fields, and the set of supported indexes stay the same. ComputerQuizActivity builds the listener with indexes 0 and 1 for its "Continue" buttons and 2 for "Cancel", and QuizStartClickListener uses 3 for an "OK" button. All of these still land in the same branches: 0 and 1 share the merged body, 2 keeps its case, and 3 falls to default. The Dialog import stays in use for the helper's parameter. The class header comment still describes the behaviour accurately, so it needs no change.

As an example, take index 0 while submitDialog is showing. Today the first branch dismisses it and sets submitInProgress to false. With the new code, control enters case 0, falls into case 1's body, dismissIfShowing dismisses the same dialog, and the flag becomes false. Now take index 2 with submitDialog null and only tenMinRunning set. Today the dismiss is skipped, timer10Min is cancelled, setLoaded becomes false, clearChosenOptions runs, submitInProgress becomes false and finish is called. With the new code, dismissIfShowing returns without action on null, and cancelRunningTimer finds the five-minute flag unset and cancels timer10Min. The remaining steps are unchanged and in the same order.

For index 3 with errorDialog present but not showing, the current default branch returns early without dismissing. The helper's condition is false, so it does nothing and the branch returns. submitInProgress is untouched in both versions, as the comment on that branch says.

A test for this listener should pin down a few things. Indexes 0 and 1 must both dismiss a showing submitDialog and leave submitInProgress false. Neither may touch a null dialog or one that is not showing. Index 2 must cancel only the first running timer in five, ten, fifteen, twenty order, and cancel none when no flag is set. It must still call finish when clearChosenOptions throws, and it must clear submitInProgress only after clearChosenOptions has run. Any other index must dismiss only errorDialog and leave submitInProgress as it was.

@@ -27,38 +27,15 @@
         // branch.
         switch (this.index) {
             case 0:
-                Dialog dialog = this.activity.submitDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    this.activity.submitDialog.dismiss();
-                }
+            case 1:
+                dismissIfShowing(this.activity.submitDialog);
                 // Cleared after the dismiss so submitInProgress is false once no submit dialog is on
                 // screen.
                 this.activity.submitInProgress = false;
                 return;
-            case 1:
-                Dialog dialog2 = this.activity.submitDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    this.activity.submitDialog.dismiss();
-                }
-                this.activity.submitInProgress = false;
-                return;
             case 2:
-                Dialog dialog3 = this.activity.submitDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    this.activity.submitDialog.dismiss();
-                }
-                // The flags are tested in the order five, ten, fifteen, twenty minutes, and only
-                // the timer of the first set flag is cancelled; with none set, no timer is
-                // touched.
-                if (this.activity.fiveMinRunning) {
-                    this.activity.timer5Min.cancel();
-                } else if (this.activity.tenMinRunning) {
-                    this.activity.timer10Min.cancel();
-                } else if (this.activity.fifteenMinRunning) {
-                    this.activity.timer15Min.cancel();
-                } else if (this.activity.twentyMinRunning) {
-                    this.activity.timer20Min.cancel();
-                }
+                dismissIfShowing(this.activity.submitDialog);
+                cancelRunningTimer();
                 this.activity.setLoaded = false;
                 // A failure here is printed and swallowed, so submitInProgress is still cleared
                 // and finish still runs.
@@ -72,12 +49,29 @@
                 return;
             default:
                 // Only errorDialog is handled here. submitInProgress is left as it was.
-                Dialog dialog4 = this.activity.errorDialog;
-                if (dialog4 == null || !dialog4.isShowing()) {
-                    return;
-                }
-                this.activity.errorDialog.dismiss();
+                dismissIfShowing(this.activity.errorDialog);
                 return;
         }
     }
+
+    // Dismisses the given dialog if it exists and is on screen; otherwise does nothing.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // The flags are tested in the order five, ten, fifteen, twenty minutes, and only the timer of
+    // the first set flag is cancelled; with none set, no timer is touched.
+    private void cancelRunningTimer() {
+        if (this.activity.fiveMinRunning) {
+            this.activity.timer5Min.cancel();
+        } else if (this.activity.tenMinRunning) {
+            this.activity.timer10Min.cancel();
+        } else if (this.activity.fifteenMinRunning) {
+            this.activity.timer15Min.cancel();
+        } else if (this.activity.twentyMinRunning) {
+            this.activity.timer20Min.cancel();
+        }
+    }
 }
